Builder interceptors cannot be registered. `addBuilderInterceptor` always throws, even when nothing has been built yet, so the interceptor list stays empty. Code outside the network library has no supported way to adjust the shared client's builder.

Registration should work until the first client is built, with interceptors applied in the order they were added. Calls made after that point should still be refused with the existing message.

The provider already has everything needed to customise builders except a working way in. `createClient` sets `builderLocked` to true and then walks `builderInterceptors`, calling `configure` on each before the TLS step. But the only public way to fill that list is `addBuilderInterceptor`, and its body sets `builderLocked` and unconditionally throws a RuntimeException whose message says it may only be called before `createClient`. So the list is always empty and the loop never does anything. The message describes the rule that was meant to apply, but the code never honours the "before" half of it. Today a call such as `addBuilderInterceptor(x)` made at app start, before any `getClient`, throws and leaves `x` unregistered. Under the new lines, the same call appends `x`, and the first `getClient` builds a client that `x` has configured.

The lock flag is the right gate. It already exists, is volatile, and is set at the one moment interceptors stop mattering: when `createClient` runs. I am not tying the check to whether `client` is null. `createClient` is public and hands out standalone clients as well, and once any builder has been produced without an interceptor, accepting it later would give inconsistent clients. An interceptor added after the lock keeps today's behaviour: the same RuntimeException with the same message. The only difference is that `addBuilderInterceptor` no longer sets the flag itself.

Thread safety needs a little care. Registration probably happens during app initialisation, while another thread may be calling `getClient`. I make registration take the class lock, and set `builderLocked` inside the same lock in `createClient`. Then an add either completes before the flag flips, and is seen by the loop, or observes the flag and throws. In no case does it slip into the list while the loop is iterating. `ensureClientCreated` and `reconfigureClient` already hold that monitor, and Java monitors are reentrant, so the nested block in `createClient` cannot deadlock. I also reject a null interceptor up front. Otherwise it would sit in the list and only fail when the shared client is first built, breaking every request at once.

`reconfigureClient` and the per-timeout copies in `createCallFactory` start from `newBuilder()` of the current client, so they inherit whatever the interceptors configured without running them again. The TLS step still runs after the interceptors, so on API 16 to 19 its socket factory and specs still win. The Chinese comment stating the method always throws becomes false and goes, replaced by a short description of the contract.

A test should cover four things. Two interceptors added before `createClient` are applied in order, for instance with the second overriding a timeout the first set. An add after `createClient` throws with the unchanged message. A null argument is rejected. An interceptor that is refused leaves the list unchanged.

@@ -84,7 +84,11 @@
                 .followRedirects(true)
                 .followSslRedirects(true);
 
-        builderLocked = true;
+        // Closing registration under the class lock means an addBuilderInterceptor call either
+        // finishes before this point and is applied below, or sees the flag and is refused.
+        synchronized (OkHttpClientProvider.class) {
+            builderLocked = true;
+        }
 
         for (BuilderInterceptor builderInterceptor : builderInterceptors) {
             builderInterceptor.configure(builder);
@@ -190,10 +194,21 @@
         return client;
     }
 
+    /**
+     * Registers an interceptor that createClient applies, after those added earlier. Only
+     * accepted before the first createClient call; afterwards it throws, because clients have
+     * already been built without it.
+     */
     public static void addBuilderInterceptor(BuilderInterceptor interceptor) {
-        // 始终抛出异常，不会加入builderInterceptors
-        builderLocked = true;
-        throw new RuntimeException("addBuilderInterceptor只能在createClient之前调用！");
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor must not be null");
+        }
+        synchronized (OkHttpClientProvider.class) {
+            if (builderLocked) {
+                throw new RuntimeException("addBuilderInterceptor只能在createClient之前调用！");
+            }
+            builderInterceptors.add(interceptor);
+        }
     }
 
     /**
